When SwitchLoadingView has little or no padding, the loading arc is cut off at the view's edges, because half of its stroke falls outside the view. The whole stroke should stay visible whatever the padding. Views that already have enough padding should look exactly as they do now.

onSizeChanged sets oval to the view size minus padding, and the arc is drawn along that rectangle. A stroke is centred on the path it follows, so half its width lies outside oval. Padding is the only thing that leaves room for that outer half. With zero padding the oval touches all four view edges, and since a parent clips its children to their bounds by default, the arc looks thinner where it comes closest to each edge. The present comment only works through a padding of 10, where the problem does not show.

The simplest cure would be to inset the oval by half the stroke on every side, on top of the padding. That would also shrink the arc in layouts that already leave enough room, and the view is used on several device screens and in a dialog. I prefer to take the larger of the padding and half the stroke width, separately for each side. The width comes from paint, so the geometry follows the stroke if it is ever changed. Asking layouts to add padding instead would shrink the image too, and every new use would have to remember it.

Take a 100 by 100 view and a stroke 6 pixels wide. With no padding the oval now spans 0 to 100, so the stroke reaches from -3 to 103; with the new bounds the oval spans 3 to 97 and the stroke ends exactly at 0 and 100. With padding 10 both versions give 10 to 90. With padding 2 the oval moves from 2 to 98 to 3 to 97.

Uneven padding needs no special case, because each side is decided alone. A view narrower than the stroke still has no room for a proper arc, which I accept. The description of oval has to change as well, since it promises plain size minus padding. A test should pin down the bounds for zero padding, for padding below half the stroke, and for ample padding, where nothing may move; oval is package-private, so a test in the same package can read it.

@@ -29,8 +29,9 @@
 
 public class SwitchLoadingView extends AppCompatImageView {
     /**
-     * Bounds of the arc, the view size minus padding; set in onSizeChanged and empty until the
-     * first size change.
+     * Bounds of the arc's centre line: the view size minus padding, or minus half the stroke width
+     * on a side whose padding is smaller than that, so the whole stroke stays inside the view. Set
+     * in onSizeChanged and empty until the first size change.
      */
     RectF oval = new RectF();
 
@@ -207,13 +208,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 100 by 100 view with padding 10 on every side, the oval spans 10 to 90 in both
-        // directions.
-        oval.left = getPaddingLeft();
-        oval.top = getPaddingTop();
-
-        oval.right = w - getPaddingRight();
-        oval.bottom = h - getPaddingBottom();
+        // The stroke is centred on the oval, so each side needs room for half its width. For a
+        // 100 by 100 view and a stroke of 6, the oval spans 10 to 90 in both directions with
+        // padding 10 on every side, and 3 to 97 without padding.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        oval.left = Math.max(getPaddingLeft(), halfStroke);
+        oval.top = Math.max(getPaddingTop(), halfStroke);
+
+        oval.right = w - Math.max(getPaddingRight(), halfStroke);
+        oval.bottom = h - Math.max(getPaddingBottom(), halfStroke);
     }
 
 
